The create-order screen's title bar does not survive the activity being recreated, for example on rotation or after the process is restored. Fragments set the title text and decide whether the add-customer button is visible, but the activity never keeps that state. After recreation the bar can fall back to the layout's defaults. That means a wrong or empty title, and an add-customer button that is missing or has no click handling. The last title and button state should be kept and brought back so the header matches the screen the user is on.

Besides tinting it in `initView`, the activity changes its header in only two ways. `changeTitle` writes straight into `tvTitle`. `showAddCustomerButton` switches `ibRight` between VISIBLE and GONE, and when it shows the button it installs an `OnOneClickListener`. That listener posts a `MutableLiveDataEvent` into `mainViewModel`. Neither method remembers what it was asked. A `TextView` does not freeze its text unless the layout asks it to, and an `ImageButton` does not save its visibility or its click listener. So when the activity is torn down and rebuilt, the header goes back to whatever the inflated layout says.

Fragments may call these methods again when their views are recreated, but that probably depends on where each fragment makes the call. A fragment that sets the title in `onCreate`, or only after some user action, would not repeat it. The activity owns the header, so it is the right place to keep the header's state.

I keep two pieces of state. The first is the last title as a `String`. The second is the last requested button state as a nullable `Boolean`. The nullable type matters. If I used a plain boolean, "never asked" would look the same as "asked to hide". Restoring would then force the button to GONE on a screen whose layout default might be visible. With null meaning "no request yet", I save and restore only what a caller actually asked for. Otherwise the layout's default stays in charge, as it does today. The title works the same way: a null title is not saved and not restored.

The restore happens in `onCreate` after `super.onCreate` and after `mainViewModel` is fetched. By then the views are probably bound by the base class, and the view model exists. I restore by calling `changeTitle` and `showAddCustomerButton` themselves rather than setting the views directly. That reinstalls the click listener through the same code path, so a restored visible button posts add-customer events exactly as before. `PartnerCreateOrderMainViewModel` is scoped with `ViewModelProvider(this)`, so after a configuration change it is the same instance. Fragments observing `getButtonAddCustomerClickObserver()` keep receiving events.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the two keys only when they are set. I considered holding the header state in `PartnerCreateOrderMainViewModel` instead. That would cover configuration changes but not process death, and it would put UI chrome into a model class other code probably depends on. A saved-state bundle covers both cases with nothing outside this class.

On ordering: restored fragments run their view callbacks after the activity's `onCreate`. Any fragment that re-sets the title or button will therefore still win with the newer value. If a fragment sets it earlier, during its own `onCreate`, my restore writes the value that was current at save time, which is the same state. `changeTitle` with null leaves `currentTitle` null, so nothing is saved for it, and after recreation the layout's own title shows. That matches the fact that no real title was set.

An example: a fragment calls `changeTitle("Create order")` and `showAddCustomerButton(true)`, and then the device rotates. Under the present lines, the rebuilt activity shows the layout's default title text and `ibRight` at its layout visibility, with no listener. Until a fragment intervenes, tapping it does nothing. Under the new lines, the bundle holds "Create order" and true. `onCreate` sets the title back and makes the button visible with a fresh listener, and a tap posts a new event into the retained view model. If only `showAddCustomerButton(false)` had been called, the bundle holds false and the button comes back GONE. If neither method was called, the bundle has neither key and nothing changes.

A test should recreate the activity, for instance through an ActivityScenario, after setting a title and showing the button. It should then check the text, the visibility, and that a click delivers an event to the view model's observer. A second case should check that recreation without any earlier calls leaves the layout defaults untouched. `finishActivity` and the back handling are unaffected.

@@ -33,7 +33,14 @@
   @BindView(R.id.ib_right)
   ImageButton ibRight;
 
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_SHOW_ADD_CUSTOMER = "state_show_add_customer";
+
   private PartnerCreateOrderMainViewModel mainViewModel;
+  // Last header state requested by callers, kept so it can be restored after recreation.
+  // A null value means nothing was requested and the layout default applies.
+  private String currentTitle;
+  private Boolean addCustomerButtonShown;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,28 @@
     // Scoped to this activity, so fragments that ask for it with the activity as owner share this
     // instance.
     mainViewModel = new ViewModelProvider(this).get(PartnerCreateOrderMainViewModel.class);
+    // The title bar views do not keep their own state, so bring back what was last requested.
+    // Going through the setters also reinstalls the add-customer click listener.
+    if (savedInstanceState != null) {
+      String savedTitle = savedInstanceState.getString(STATE_TITLE);
+      if (savedTitle != null) {
+        changeTitle(savedTitle);
+      }
+      if (savedInstanceState.containsKey(STATE_SHOW_ADD_CUSTOMER)) {
+        showAddCustomerButton(savedInstanceState.getBoolean(STATE_SHOW_ADD_CUSTOMER, false));
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentTitle != null) {
+      outState.putString(STATE_TITLE, currentTitle);
+    }
+    if (addCustomerButtonShown != null) {
+      outState.putBoolean(STATE_SHOW_ADD_CUSTOMER, addCustomerButtonShown);
+    }
   }
 
   @Override
@@ -61,11 +90,13 @@
 
   @Override
   public void changeTitle(String title) {
+    currentTitle = title;
     tvTitle.setText(title);
   }
 
   @Override
   public void showAddCustomerButton(boolean isShow) {
+    addCustomerButtonShown = isShow;
     if (isShow) {
       ibRight.setVisibility(View.VISIBLE);
       // A new listener is installed each time the button is shown, replacing any earlier one.
